The toolbar notification tests only check a single moment: the battery state that was already sticky when the service started, and the toolbar disappearing once the setting is switched off. Two things a user relies on go unchecked. The toolbar should follow the battery as it changes while the service runs, and it should come back after the toolbar setting is switched on again. If either breaks, the tests stay green while the toolbar shows stale figures or stays gone for good. Both behaviours should be covered, without the tests repeating their setup.

The notification this test class covers, posted under id 4130, is built from a battery intent. Today the tests send one sticky ACTION_BATTERY_CHANGED before the service is created, with level 37, scale 100 and temperature 412 tenths. They start the service, idle the main looper and read the toolbar. The first test checks "37%" and "41\u2103" and clicks the three buttons. The second opens SettingActivity, clicks the enable_notification preference once and checks that the toolbar is gone.

The header comment says the service "keeps up" the toolbar. Nothing checks the keeping-up part, though. Every battery figure the tests assert comes from the sticky intent that existed before the service registered its receiver. If the service read the battery once at start and never again, both tests would still pass. The same holds on the settings side. The tests prove that switching the toolbar off removes it, but not that switching it back on restores it. A preference listener that only knows how to cancel the notification would pass unnoticed.

So I want two new cases. One sends a second battery broadcast while the service is running and expects the toolbar to show the new level and temperature. The other clicks the toolbar switch twice and expects the toolbar to return after the second click, showing the battery state the service already holds. Together with the existing two tests, that covers the notification from start, through change, off and back on.

Both new cases need pieces that are currently inlined. sendBatteryBroadcast hard-codes 37, 100 and 412. I could copy its body into the new test with other numbers, but then the intent construction would exist twice. Instead I give it a parameterised form taking level, scale and temperature in tenths. The no-argument version stays as the common starting state and delegates with 37, 100, 412. The comment about tenths of a degree moves with it, so the existing callers read exactly as before.

Reading a text off the toolbar takes four steps: fetch notification 4130, assert it is not null, inflate its contentView into a FrameLayout, then cast the found view to TextView and read its text. The new tests read texts several times at different moments, so I add a small helper that does those steps for a given view id. The first test keeps its own inflated view, because it needs the same view to click the buttons. Its two text assertions stay as they are.

Starting the service is also repeated: buildService, create, startCommand(0, 1), then ShadowLooper.idleMainLooper(). I fold that into a helper that keeps assigning the stayService field. This matters because the @After method destroys whatever the field holds, and that must still cover every test. The comments explaining why the looper is idled and how the receiver gets the sticky state go into the helper, so they stay true. Opening the settings screen and finding the PreferenceFragmentCompat in R.id.settings_container becomes a helper too. The second test then uses both helpers. Its steps and its assertNotNull and assertNull checks stay the same, and ActivityController is still used, now inside the helper.

For the update test I need a second battery state whose expected text doesn't depend on how the service rounds. The existing value 41.2 shows as 41, which fits both truncation and rounding to the nearest degree, so the tests never committed to either. I keep that neutral. I use 12 of 100 and 352 tenths, which is 35.2 degrees and shows as 35 either way. Under the present code the only values these tests can observe are 37% and 41℃. With the new case, after the second broadcast and an idle, the toolbar must read "12%" and "35\u2103". A service that ignores later broadcasts would still show "37%" and fail. I also assert "37%" before the second broadcast, so the test shows the value actually changed rather than only that it ends up right.

The scale stays 100 in the new broadcast. With any other scale the expected percentage would depend on how the service turns level and scale into a percent, and I don't want to pin that down here. The level alone is enough to show that the later broadcast reaches the toolbar.

Sending the second broadcast uses sendStickyBroadcast again. A running receiver gets it like any other broadcast, and Robolectric queues the delivery on the main looper. That is why the test idles the looper before reading the toolbar, the same way the existing tests do after starting the service. Without the idle the toolbar would probably still show the old state even in a correct service.

For the re-enable case, the first click and its assertNull repeat the second test's check. That is on purpose: the restore is only meaningful once the toolbar is known to be gone. The second click on the same preference flips it back on, and after an idle the toolbar must hold "37%" and "41\u2103" again. Checking the texts through the helper also checks that notification 4130 exists at all, because the helper asserts not-null first. I use the same fragment instance for both clicks, so the click really toggles the stored preference rather than opening a fresh screen.

One edge is the order of tests. The preference lives in shared preferences, and the second click leaves it on, the state the first test expects. Robolectric resets the application between tests in any case, so no test depends on another's leftovers. The settings activity controller is not destroyed, the same as today. The service is, through the field.

The class comment gets one more sentence, saying that a later battery broadcast replaces the figures and that switching the preference back on brings the toolbar back. That keeps the header an accurate summary of what the class checks. No existing assertion is dropped or loosened. The first test still checks both texts and all three buttons, and the second still checks presence and then absence.

@@ -2,7 +2,9 @@
  * Checks the toolbar notification that StayService keeps up. It shows battery level and
  * temperature from the sticky ACTION_BATTERY_CHANGED broadcast, its three buttons open
  * HomeMainActivity on the matching screen, and turning the enable_notification preference off in
- * SettingActivity removes it. The sticky broadcast is sent before the service is created, so the
+ * SettingActivity removes it. A later battery broadcast replaces the figures the toolbar shows, and
+ * turning the preference back on brings the toolbar back. The sticky broadcast is sent before the
+ * service is created, so the
  * battery state is already there when the service's receiver registers. The controller is kept in
  * a field so that the @After method destroys the service even when an assertion fails.
  */
@@ -51,13 +53,18 @@
 
     /** The battery state the system keeps sticky: 37% of 100, 41.2 degrees. */
     private Application sendBatteryBroadcast() {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 412 is 41.2, which the toolbar
+        // shows as 41℃ in whole degrees.
+        return sendBatteryBroadcast(37, 100, 412);
+    }
+
+    /** Sends a sticky ACTION_BATTERY_CHANGED with the given level, scale and temperature in tenths. */
+    private Application sendBatteryBroadcast(int level, int scale, int tenthsOfDegree) {
         Application app = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 37);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 412 is 41.2, which the toolbar
-        // shows as 41℃ in whole degrees.
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 412);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
         app.sendStickyBroadcast(battery);
         return app;
     }
@@ -68,13 +75,32 @@
         return shadowOf(manager).getNotification(4130);
     }
 
-    @Test
-    public void toolbarShowsBatteryAndOpensTheTools() {
-        Application app = sendBatteryBroadcast();
+    /** Inflates the toolbar's RemoteViews and returns the text of the view with the given id. */
+    private String toolbarText(Application app, int id) {
+        Notification notification = toolbar(app);
+        assertNotNull(notification);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void startService() {
         // As the app's start does; the service's battery receiver gets the sticky state at once.
         stayService = Robolectric.buildService(StayService.class).create().startCommand(0, 1);
         // Runs the work that the start queued on the main thread before the notification is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the settings screen and returns the fragment that holds the toolbar switch. */
+    private PreferenceFragmentCompat openSettings() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        return (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+    }
+
+    @Test
+    public void toolbarShowsBatteryAndOpensTheTools() {
+        Application app = sendBatteryBroadcast();
+        startService();
 
         Notification notification = toolbar(app);
         assertNotNull(notification);
@@ -97,16 +123,28 @@
     }
 
     @Test
+    public void toolbarFollowsLaterBatteryBroadcasts() {
+        Application app = sendBatteryBroadcast();
+        startService();
+        assertEquals("37%", toolbarText(app, R.id.battery_level_text));
+
+        // The battery drains and cools while the service runs: 12% of 100, 35.2 degrees, which
+        // the toolbar shows as 35℃ in whole degrees.
+        sendBatteryBroadcast(12, 100, 352);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("12%", toolbarText(app, R.id.battery_level_text));
+        assertEquals("35\u2103", toolbarText(app, R.id.temperature_text));
+    }
+
+    @Test
     public void turningTheToolbarSettingOffRemovesIt() {
         Application app = sendBatteryBroadcast();
-        stayService = Robolectric.buildService(StayService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        startService();
         assertNotNull(toolbar(app));
 
         // The user flips the notification toolbar switch on the settings screen.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container);
+        PreferenceFragmentCompat fragment = openSettings();
         // The click flips the preference from on to off, and after the looper runs the toolbar
         // notification is gone.
         fragment.findPreference("enable_notification").performClick();
@@ -114,4 +152,22 @@
 
         assertNull(toolbar(app));
     }
+
+    @Test
+    public void turningTheToolbarSettingBackOnRestoresIt() {
+        Application app = sendBatteryBroadcast();
+        startService();
+        PreferenceFragmentCompat fragment = openSettings();
+        fragment.findPreference("enable_notification").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(toolbar(app));
+
+        // The second click flips the switch back on; the toolbar returns with the battery state
+        // the service already holds.
+        fragment.findPreference("enable_notification").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("37%", toolbarText(app, R.id.battery_level_text));
+        assertEquals("41\u2103", toolbarText(app, R.id.temperature_text));
+    }
 }
